A corpse's wool color and held item are meant to be replicated to clients, but changing either one on an already placed corpse only marks the block entity for saving. Nothing is pushed to clients, so the wool layer and the held item keep showing the old values until the chunk is sent again. Today they only show up because a placement sync happens to follow them. Any server-side change to a corpse's appearance should reach clients right away, whatever order the setters are called in. The field comment describing the held item is also wrong.

The corpse keeps a few fields that matter for rendering: yaw, the exact sub-block offset, the placement time, the wool color and the held item. `savePlacement` writes all of them, and the update tag (`m_5995_`) carries exactly that set. So the data path to clients is complete. What is uneven is when a send is actually triggered. `setPlacement` marks the entity changed and, on the server, calls `m_7260_` on the level with flag 2, which sends the block-entity data packet. The first-tick stamp in `tick` does the same by hand. `setWoolColor` and `setHeldItem`, however, only call `m_6596_()`. That gets the value saved, but no update goes out.

This works today only because of call order. The collapse code sets the color, then the held item, then calls `setPlacement`, and that last call carries all three to clients. Any other order breaks it. So does any later change to an already placed corpse, for example a command that recolors a corpse or swaps the item a skeleton corpse holds. In those cases the server value is right and the client value is stale. The wool layer reads `woolColor()` from the client block entity, so it keeps drawing the old color until the chunk is resent or something else triggers a block update. As an example, a corpse placed with color -1 that later gets `setWoolColor(14)` renders with no wool at all on clients. With the fix, the same call sends an update tag containing WoolColor 14, and the client's load sets the field to 14 right away.

The fix is to have every setter of replicated data go through one "mark changed and, on the server, push to clients" step. I want this as a small private helper, not another copy of the three-line pattern. The helper does the `m_6596_()` call and, when `f_58857_` is non-null and not client-side, calls `m_7260_(f_58858_, m_58900_(), m_58900_(), 2)`. That matches what `setPlacement` already does, so `setPlacement` can use it unchanged in effect, and so can both setters. The first-tick stamp in `tick` can use it too. There `level` is the server level this entity lives in and `pos` is its own position, so switching to `f_58857_` and `f_58858_` sends the same update.

I considered syncing only in `setWoolColor` and `setHeldItem` and leaving the other two sites alone. That would leave four hand-written copies of the same client push, and the next replicated field would likely miss it again. One helper next to the persistence and sync code keeps the rule in one place. I also considered skipping the send when the value doesn't change. It isn't needed: the level probably batches block updates per position per tick, so the collapse sequence of three setter calls still produces roughly one packet per tick.

On the client side nothing changes. When a setter runs on a client copy, the client check keeps the helper from sending anything, exactly as `setPlacement` behaves today. A block entity with no level yet, for example one built in isolation in a test, just gets marked changed. That is what both setters did before. `setHeldItem` still stores a copy of the stack, and both getters still return what they returned before.

The javadoc above `heldItem` currently says "Wool color, or -1 for none". It sits on the wrong field and describes `woolColor`. Since this work is about exactly which fields reach clients, I'll give each field its own accurate comment: the held item is an item or empty, the wool color is a color or -1, and both are replicated.

Nothing about the stored format changes. The same keys are written under the same conditions, and the update tag still leaves out age, risen and spreader state. Only the moment the client hears about a change is different.

A test should place a corpse on a server level, call `setPlacement`, and then call `setWoolColor` and `setHeldItem` on their own. It should check that each call triggers a block update, for example by seeing the position among the level's pending changed blocks, and that the update tag built right after carries the new WoolColor and Held entries. A second case should call the setters on a client-side entity and confirm that no update is sent.

@@ -76,8 +76,9 @@
     /** Game time (server) at which this corpse was placed, or Long.MIN_VALUE
      *  until stamped. Gates the death burst on the client. */
     private long placedGameTime = Long.MIN_VALUE;
+    /** Item held by the corpse, or empty for none; replicated to clients. */
+    private ItemStack heldItem = ItemStack.f_41583_;
     /** Wool color, or -1 for none; replicated to clients. */
-    private ItemStack heldItem = ItemStack.f_41583_;
     private int woolColor = -1;
     private float yaw = 180f;
     /** Exact sub-block offset, used only when {@link #exactOffset} is set. */
@@ -103,8 +104,7 @@
         // server tick.
         if (placedGameTime == Long.MIN_VALUE) {
             placedGameTime = level.m_46467_();
-            m_6596_();
-            level.m_7260_(pos, m_58900_(), m_58900_(), 2); // push the stamp to clients
+            syncToClients(); // push the stamp to clients
         }
         if (risen || CorruptionSwitch.isOff()) return; // already risen, or corruption is switched off
 
@@ -189,15 +189,15 @@
         // Only the server stamps the time. A client call leaves placedGameTime as the server sent
         // it.
         if (f_58857_ != null && !f_58857_.m_5776_()) placedGameTime = f_58857_.m_46467_();
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.m_5776_())
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
-    }
-
-    public void setWoolColor(int color) { this.woolColor = color; m_6596_(); }
+        syncToClients();
+    }
+
+    /** Sets the wool color and, on the server, syncs it to clients right away. */
+    public void setWoolColor(int color) { this.woolColor = color; syncToClients(); }
     public int woolColor() { return woolColor; }
 
-    public void setHeldItem(ItemStack stack) { this.heldItem = stack.m_41777_(); m_6596_(); }
+    /** Sets the held item and, on the server, syncs it to clients right away. */
+    public void setHeldItem(ItemStack stack) { this.heldItem = stack.m_41777_(); syncToClients(); }
     public ItemStack heldItem() { return heldItem; }
 
     public int age() { return age; }
@@ -228,6 +228,17 @@
 
     // ---- persistence + sync -
 
+    /**
+     * Marks this corpse dirty and, on the server, sends a block update so clients receive the
+     * placement data ({@link #savePlacement}) at once. Every setter of replicated data goes
+     * through here, so clients never depend on a later sync to learn of a change.
+     */
+    private void syncToClients() {
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.m_5776_())
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
